After the database version check has run at start-up, the app cannot tell what happened. The check may have found nothing to do, created a first copy, run the upgrade scripts, skipped failing quick-support statements, replaced the database with a blank one, or given up. All of this reaches only the device log. Let callers ask the manager, after the check, how it ended, which version code it started from and aimed at, and which SQL statements failed, so a screen can warn the user or offer a fresh sync. The check itself must behave as it does now.

checkDataBaseVersion has several quite different endings and the caller sees the same thing for each of them: the method returns and says nothing. Some endings are harmless, such as finding the database current. One is drastic: a failing statement on a normal upgrade abandons the upgrade and rebuilds the database from the blank copy. Whoever started the check has no way to react to that difference.

The cause is simply that each ending is known only at the point where it happens. The up-to-date and first-start branches write a log line, the rebuild path returns early, and a failed statement under quick support is swallowed so that the next one can run. The knowledge exists for a moment and is then dropped. The log is no substitute, because code cannot sensibly read it back.

Even the log can mislead. When the script list cannot be read, dbVersionNew is null, no script runs, and the method still arrives at the line that says the database was updated successfully. The outcome I expose should not repeat that claim, so a null list has to count as a failure.

The obvious shape would be to make the method return the outcome. I decide against it. MSDBManager has at least two subclasses, the ones for the connection log and for event sourcing, and an override with a void signature would stop compiling if the return type changed. Existing callers treat the call as a plain statement. Keeping it void and adding getVersionCheckReport beside it leaves all of them alone.

A listener is another possibility, but it asks callers to register before the check and to think about which thread they are called on. The check is synchronous, so a value that can be read once it has returned is enough. I therefore keep one report per manager instance, replaced at the start of every check and null until the first one.

The result is an enum with six values: CREATED, UP_TO_DATE, UPDATED, UPDATED_WITH_ERRORS, REBUILT and FAILED. UPDATED_WITH_ERRORS deserves its own value because a quick-support pass goes on past bad statements, so its changes may be only partly in place. REBUILT must be separate from UPDATED, since the schema is new in both cases but the data is only kept in one.

The report begins as FAILED and is changed only where a path has really reached its end. That choice does most of the work. An exception that goes to the outer catch, a rebuild that breaks off, or an Error that leaves the method altogether all end up with the right answer, without my having to find and mark each exit. The price is that the report reads FAILED while a check is still running, so the getter's comment says to read it afterwards.

Besides the result I store two version codes. The starting one matters because the stored code is overwritten when an upgrade or rebuild ends well, after which nobody can ask where the database came from. It is copied from cached_db_VersionCode as soon as that is read. On a first start no code is read, and the report keeps -1, the same number that a missing preference gives.

The failing statements are collected at the top of the SQLException handler, before the code chooses between rebuilding and skipping. One line there covers both modes. A rebuild leaves exactly one statement in the list, because the method returns from that handler; a quick-support pass may leave several. I record the SQL text only, since it is what the handler has at hand, and callers get an unmodifiable view of the list.

Take a target code of 89 and a cached code of 87, with one statement of version 88 failing on a normal upgrade. Today the method rebuilds the database, stores 89 and returns, and from outside this looks just like a clean upgrade. With the report, the result is REBUILT, the versions read 87 and 89, and the failed list holds that one statement. If the same statement fails under a quick-support file, the run continues and the result is UPDATED_WITH_ERRORS with the same single entry.

Now take a device whose cached code is 89 and which has no quick-support file. At present only the log mentions that nothing was needed; the report says UP_TO_DATE with 89 on both sides. If a quick-support file is there but lists nothing newer than 89, the pass is still committed without any statement having run. That comes out as UPDATED with an empty failed list, and I say so in the comment on that value instead of adding yet another case.

Where the success values are set matters. UPDATED is assigned just before the final success log, once the transaction has been closed, so a commit that throws cannot leave a false success behind. REBUILT is assigned just before the early return, after the saved sync rows have been put back. If putting them back throws, the result stays FAILED, and the non-empty failed list tells the caller that a rebuild was under way.

The existing behaviour stays put: the branches, the stored version code, the log texts and the order of the calls are not touched. The report holds only memory state and is not saved, so a restarted process starts at null again. No caller reads it yet; a login or start screen is probably the first place that would want to, and that belongs in a separate step.

Tests already drive the check through manager.checkDataBaseVersion() with a quick-support script file, so the new assertions fit there. They should pin down null before any check, CREATED with -1 on a first start, UP_TO_DATE on a second call, UPDATED_WITH_ERRORS with the exact bad statement for a script file holding one good and one broken line, and FAILED when that file is not valid JSON. One more should confirm that a second check replaces the report and does not add to the earlier failed list.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vn.com.cyretro.changesetmanager.FileUtils;
@@ -122,6 +123,87 @@
      * getIntOrMinusOne.
      */
     protected String Cached_DB_VersionCode = "Cached_DB_VersionCode";
+    /**
+     * Outcome of the latest checkDataBaseVersion call on this instance; null until the first one.
+     */
+    private VersionCheckReport versionCheckReport = null;
+
+    /**
+     * The ways in which checkDataBaseVersion can end.
+     */
+    public enum VersionCheckResult {
+        /**
+         * There was no database file, so the blank one was copied and opened.
+         */
+        CREATED,
+        /**
+         * The database already had the target version and no script was due.
+         */
+        UP_TO_DATE,
+        /**
+         * The script list was worked through and committed without a failing statement. Also used
+         * when a quick-support list held nothing newer than the cached version.
+         */
+        UPDATED,
+        /**
+         * The scripts were committed, but at least one quick-support statement failed and was
+         * skipped.
+         */
+        UPDATED_WITH_ERRORS,
+        /**
+         * A statement failed, so the file was replaced by the blank database. Of the old rows only
+         * those of SynchronizeData are carried over.
+         */
+        REBUILT,
+        /**
+         * The check did not reach its goal: the script list could not be read, an exception
+         * stopped the upgrade, or a rebuild broke off midway.
+         */
+        FAILED
+    }
+
+    /**
+     * What one checkDataBaseVersion call did. It starts as FAILED and is changed only by a path
+     * that reaches its end, so a check that is broken off never looks like a success.
+     */
+    public static class VersionCheckReport {
+
+        private VersionCheckResult result = VersionCheckResult.FAILED;
+        private int fromVersion = -1;
+        private final int toVersion;
+        private final List<String> failedScripts = new ArrayList<String>();
+
+        private VersionCheckReport(int toVersion) {
+            this.toVersion = toVersion;
+        }
+
+        public VersionCheckResult getResult() {
+            return result;
+        }
+
+        /**
+         * Version code cached before the check, or -1 when none was stored or there was no
+         * database file.
+         */
+        public int getFromVersion() {
+            return fromVersion;
+        }
+
+        /**
+         * Version code the check aimed at, whether or not it got there.
+         */
+        public int getToVersion() {
+            return toVersion;
+        }
+
+        /**
+         * SQL statements that failed, in the order they were run. Holds one entry when a failure
+         * led to a rebuild, and possibly several under quick support. The list is read-only.
+         */
+        public List<String> getFailedScripts() {
+            return Collections.unmodifiableList(failedScripts);
+        }
+    }
 
     /**
      * Volatile so the double-checked locking in getSingleton never hands out a half-built instance
@@ -203,11 +285,16 @@
         File file = new File(DB_PATH + DB_NAME);
         boolean hasUpdateByScript = false;
         File syncFile = null;
+        // Replaces the report of any earlier check; it reads FAILED until a path below completes.
+        VersionCheckReport report = new VersionCheckReport(DB_VERSION_CODE);
+        versionCheckReport = report;
         if (file.exists()) {
             openDB();
             // Reads -1 when nothing was ever stored, so every entry with a version of 0 or more
             // counts as new.
             int cached_db_VersionCode = CachedPreferences.getInstance().getIntOrMinusOne(Cached_DB_VersionCode);
+            // Kept in the report because the cached code is overwritten after an upgrade.
+            report.fromVersion = cached_db_VersionCode;
             try {
                 // Quick support applies only when both the app flag and the preference are true. A
                 // file of that name from FileUtils then takes the place of the bundled script
@@ -245,6 +332,8 @@
                                             database.execSQL(s);
                                             Log.i("CUKCUK_UPDATE_DB_LOG", "Exec script: " + s);
                                         } catch (SQLException sqlEx) {
+                                            // Recorded for both modes before they part ways.
+                                            report.failedScripts.add(s);
                                             // On a normal upgrade a failing statement abandons the
                                             // upgrade and rebuilds the database. Under a
                                             // quick-support script the failure is skipped and the
@@ -284,6 +373,7 @@
                                                         SynchronizeDataDB.getInstance().insert(listData);
                                                         listData = null;
                                                     }
+                                                    report.result = VersionCheckResult.REBUILT;
                                                     // Returns before the commit code below. The blank
                                                     // copy is stamped with DB_VERSION_CODE without any
                                                     // scripts being run on it.
@@ -331,6 +421,13 @@
                         }
                     }
 
+                    // Set only now that the transaction is closed. With a null list no script ran,
+                    // so the report keeps its initial FAILED.
+                    if (dbVersionNew != null) {
+                        report.result = report.failedScripts.isEmpty()
+                                ? VersionCheckResult.UPDATED
+                                : VersionCheckResult.UPDATED_WITH_ERRORS;
+                    }
                     Log.i("CUKCUK_UPDATE_DB_LOG", "DB Updated from: " + cached_db_VersionCode + " to: " + DB_VERSION_CODE + " successfully!");
                 } catch (Exception e) {
                     // Any other exception rolls back the whole pass and leaves the cached version
@@ -340,6 +437,7 @@
                     Log.i("CUKCUK_UPDATE_DB_LOG", "DB Updated from: " + cached_db_VersionCode + " to: " + DB_VERSION_CODE + " failed!");
                 }
             } else {
+                report.result = VersionCheckResult.UP_TO_DATE;
                 Log.i("CUKCUK_UPDATE_DB_LOG", "DB is up-to-date! Current version: " + DB_VERSION_CODE);
             }
         } else {
@@ -348,8 +446,17 @@
             getSingleton().isCreatedDatabase();
             getSingleton().openDB();
             CachedPreferences.getInstance().putInt(Cached_DB_VersionCode, DB_VERSION_CODE);
+            report.result = VersionCheckResult.CREATED;
             Log.i("CUKCUK_UPDATE_DB_LOG", "DB is not exist, CUKCUK is created a new database successfully!");
         }
+    }
+
+    /**
+     * Tells how the latest checkDataBaseVersion call on this instance ended, or null when none was
+     * made. Read it after that call has returned; while a check is running it reads FAILED.
+     */
+    public VersionCheckReport getVersionCheckReport() {
+        return versionCheckReport;
     }
 
     /**
